Form listings include every titled form, including those whose names are wrapped in parentheses, which is the Notes way of marking a design element as hidden. Views with such names are already left out, so form choices are cluttered with internal forms. Let an installation choose, through the existing component properties, to leave hidden forms out. Without that setting, listings must stay exactly as they are.

When form metadata is collected, each design note with a `$TITLE` item becomes an entry. The title values go to `LotusNotesUtil.priorFormName` together with `compat220`, and the result is added to `formList` whatever it looks like. The comment there says outright that parenthesized names are not filtered as they are for views. `PutFormDataOperationFactory` and `SearchFullTextOperationFactory` both call `getFormNames`, so a form that its designer meant to keep hidden probably turns up among the names offered to users.

I don't want to filter unconditionally. Someone may deliberately write to a hidden form, and an existing operation set up against one probably finds its fields through this same metadata. Dropping the entry by default could break that setup. The method already receives `props` and reads `notes.compat.220` from it, so a second key next to it is the natural switch. I call it `formname.hidden.excluded` and give it a default of false. Parsing it with `Boolean.parseBoolean` means only "true", in any letter case, turns it on; a missing key or a value like "yes" leaves the listing alone.

The next question is which string to test. The name returned by `priorFormName` is tempting, but it is chosen from several title values and depends on the compat flag, so it may be an alias rather than the name the designer wrapped in parentheses. I test the raw title instead: the first value, cut at the first `|` in case aliases share the string, then trimmed. It counts as hidden only if it both starts with `(` and ends with `)`. An empty array counts as not hidden, so such a form goes on to `priorFormName` just as it does today.

Take a form whose title values are the single string "(Lookup)". At present it is added to `formList`, and it still is when the key is absent. With the key set to true it is skipped before any name is chosen. A title of "(Lookup) | lkp" is cut to "(Lookup)" and skipped as well, whereas "Order (old)" does not start with a parenthesis and "(Draft" does not end with one, so both stay. The skip happens inside the `try` that already surrounds the title read, so whatever cleanup belongs to that block still runs for a skipped form.

The comment about parenthesized names becomes wrong once the option exists, so it has to describe the new rule. Tests should pin down that without the key "(Lookup)" is still listed, that with it set to true "(Lookup)" and "(Lookup) | lkp" disappear while "Order (old)" and "(Draft" remain, and that the order of the remaining forms is unchanged. It still has to be checked how an operation already configured with a hidden form behaves once an installation turns the setting on; I expect its field lookup to stop finding the form, which is the main reason the option stays off by default.

@@ -991,6 +991,11 @@
 				Boolean.TRUE.toString());
 			boolean compat220 = Boolean.parseBoolean(val);
 
+			// Off unless set to true, so parenthesized forms stay listed by default.
+			boolean excludeHidden = Boolean.parseBoolean(
+				props.getProperty("formname.hidden.excluded",
+					Boolean.FALSE.toString()));
+
 			String formName = null;
 			String[] formNames = null;
 			List<FormMetaData> formList = new ArrayList<FormMetaData>();
@@ -1003,10 +1008,14 @@
 				try {
 					Item item = doc.getItem("$TITLE");
 					// Forms without a $TITLE item are skipped. All title values go to
-					// priorFormName together with the compat flag to choose the name, and
-					// parenthesized names are not filtered here as they are for views.
+					// priorFormName together with the compat flag to choose the name.
+					// Parenthesized names are left out only when formname.hidden.excluded
+					// is true.
 					if (item != null) {
 						formNames = item.getStringArray();
+						if (excludeHidden && isHiddenForm(formNames)) {
+							continue;
+						}
 						formName = LotusNotesUtil.priorFormName(formNames, compat220);
 						formList.add(new FormMetaData(formName, formID[i], context));
 					}
@@ -1019,6 +1028,26 @@
 			}
 			return formList.toArray(new FormMetaData[0]);
 		}
+
+		/**
+		 * 括弧で囲まれた名前の非表示フォームであるかを判定します。
+		 * @param titles $TITLE の値
+		 * @return 非表示フォームの場合 true
+		 */
+		private static boolean isHiddenForm(String[] titles) {
+			if (titles.length == 0) {
+				return false;
+			}
+
+			// Only the form's own name counts; aliases after "|" are ignored.
+			String name = titles[0];
+			int separator = name.indexOf('|');
+			if (separator >= 0) {
+				name = name.substring(0, separator);
+			}
+			name = name.trim();
+			return name.startsWith("(") && name.endsWith(")");
+		}
 	}
 
 	/**
